The profile editor tests check a save by looking up the stored user with id -1, but such users are only deleted after each test. If one is already in the stub store when a test begins, the lookup can return it, so a check can pass without a save or fail despite a correct one. Each test that checks a save must begin with no such user stored. The stand-ins must also be stopped when the clean-up fails. The route from the user info page should verify the stored title too, not only the title row.

The save checks in this class all go through savedUser(), which maps the "ugcUsers" list to JSON objects and returns the first one whose userId is -1. Nothing in that lookup ties the record to the test that is running. It is only right if the store holds no user with id -1 when the test begins, and the only thing that establishes this today is close(), which runs after the previous test of this class.

That is a weak guarantee. close() cleans up behind this class, but it cannot help when the user was put there by something else that shares the store, such as another test class that opens the same editors without a user id. Whether the stub server's store outlives a test class still has to be checked, but the existence of the clean-up in close() suggests that the records do outlive a single test. There is also a matter of order: close() deletes the users first and calls UgcJobs.stop() last, so a save that is still under way when a test fails could probably store its record after the deletion.

The clean-up has a second fault. The loop reads userId from every stored user and calls asInt on it. If one record has no userId, that read throws, and UgcJobs.stop() is never reached. One odd record would then leave the jobs running for the next test as well as leaving the remaining -1 users in place, so a single failure would spread into tests that have nothing wrong with them.

The title makes the consequence concrete. Suppose the store already holds a user with userId -1 and userRank "Senior installer" when theTitleIsSavedAndHandedBack begins, and suppose the editor has stopped saving. Today UgcJobs.start() does not visibly touch that user, savedUser() returns it, and the comparison of userRank with "Senior installer" succeeds although nothing was saved. When the test begins by deleting such users, savedUser() returns null in the same situation, and the !! fails the test, which is the correct outcome.

The opposite error is just as possible. With the same leftover user in the store and a working intro editor, a stub that appends a new record would put the saved one after the old one. savedUser() would then return the old record, which has no userSynopsis, and the check for "Cameras and alarms" would fail although the save was correct. Once the leftover is deleted at the beginning, the only user with id -1 is the one the intro editor stored, and the check reads "Cameras and alarms" from it.

I therefore want the deletion to happen at both ends of a test. The loop from close() moves into forgetSavedUsers(), with its backward walk and its reasons kept as they are, and a small start() calls UgcJobs.start() and then forgetSavedUsers() before it returns the screen. The three tests that check a save use this start(). Deleting at the end as well remains worthwhile, because other tests that share the store should not find what this class saved.

A method annotated with Before would be the more usual place for this, and it would spare the tests a changed call. I decide against it because it would run before UgcJobs.start(), and I do not know that the stub store is ready at that point, or that starting the jobs does not fill it. Clearing directly after the start depends on neither. It also puts the clearing as close as possible to the moment from which the store has to be clean.

Another option is to make savedUser() return the last matching user instead of the first. That would repair the case of a failure despite a correct save if the stub appends records, but it would still return a leftover when nothing was saved, which is the more harmful case because the test stays green. The lookup itself is sound once the store is clean, so savedUser() stays as it is and the tests keep their !!.

In close() I put forgetSavedUsers() in a try block and UgcJobs.stop() in its finally block. An exception from the clean-up still surfaces, since a malformed record in the store is something a developer should hear about, but the jobs are stopped in any case. I keep the order of the two calls, because stopping first might make the store unavailable. A save that lands late is dealt with by the deletion at the beginning of the next test, provided it has landed by then.

The route test has a related gap. It compares page.titleText with "Senior installer" after the editor closes, and that text can come from the handed-back result alone. The comment beside the clean-up loop says that the user info page gives no user id, so the title saved on this route is stored under -1, and savedUser() can find it. I add the check of userRank there. Without the deletion at the beginning it would carry little weight, because this test and the title test both store "Senior installer".

The clean-up now carries the save checks, so it deserves a case of its own. The new test stores two users with id -1 next to each other and then a user with id 7. It first confirms that savedUser() returns the earlier of the two, with userRank "Senior installer", which shows how a leftover would mislead the checks. After forgetSavedUsers() it expects savedUser() to give null and the user with id 7 to be present still. The two adjacent users matter because a forward loop would skip the second one after removing the first.

That test has to leave the store as it found it, and close() only deletes users with id -1. It therefore removes the user with id 7 itself in a finally block, so that a failed assertion does not leave it behind. It calls forgetSavedUsers() directly rather than starting the jobs a second time, because I cannot say whether UgcJobs.start() may be called twice without a stop in between. The call inside start() is a single line, and the new test pins down the behaviour on which that line relies.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,23 @@
 class ProfileTextEditTest {
     @After
     fun close() {
+        // The jobs are stopped even when the clean-up throws, so one failure does not spread to
+        // the tests after it.
+        try {
+            forgetSavedUsers()
+        } finally {
+            UgcJobs.stop()
+        }
+    }
+
+    /**
+     * Starts the jobs with no user of id -1 in the store, so that one found later was saved by
+     * the running test. The store is cleared after the start, when it is sure to be ready.
+     */
+    private fun start() = UgcJobs.start().also { forgetSavedUsers() }
+
+    /** Deletes every stored user with id -1, whichever test saved it, and no other user. */
+    private fun forgetSavedUsers() {
         // The editors send the user id they were given; the user info page gives none (-1).
         val users = StubServer.store().list("ugcUsers")
         // Walks from the end, so removing an element never shifts one not yet visited; a forward
@@ -41,7 +59,6 @@
         for (i in users.size() - 1 downTo 0) {
             if (users[i].asJsonObject["userId"].asInt == -1) users.remove(i)
         }
-        UgcJobs.stop()
     }
 
     /**
@@ -57,9 +74,37 @@
     private fun savedUser(): JsonObject? =
         StubServer.store().list("ugcUsers").map { it.asJsonObject }.firstOrNull { it["userId"].asInt == -1 }
 
+    /**
+     * The clean-up the save checks rely on: a user left with id -1 would be taken for the saved
+     * one, so all of them are deleted, while users with another id stay.
+     */
+    @Test
+    fun usersLeftInTheStoreAreForgotten() {
+        start()
+        val users = StubServer.store().list("ugcUsers")
+        // Two in a row, because a loop that skips the element after a removal would leave one.
+        for (rank in listOf("Senior installer", "Installer")) {
+            users.add(JsonObject().apply {
+                addProperty("userId", -1)
+                addProperty("userRank", rank)
+            })
+        }
+        val other = JsonObject().apply { addProperty("userId", 7) }
+        users.add(other)
+        try {
+            assertEquals("Senior installer", savedUser()!!["userRank"].asString)
+            forgetSavedUsers()
+            assertNull(savedUser())
+            assertEquals(true, users.contains(other))
+        } finally {
+            // close() only deletes users with id -1.
+            users.remove(other)
+        }
+    }
+
     @Test
     fun theProfileIntroIsSavedAndHandedBack() {
-        val screen = UgcJobs.start()
+        val screen = start()
         // content_length 160 is the limit the counter shows after the slash.
         screen.start(editor("UgcInfoTextActivity")
             .putExtra("content_hint", "有趣的个人介绍会吸引更多的粉丝哦")
@@ -85,7 +130,7 @@
 
     @Test
     fun theTitleIsSavedAndHandedBack() {
-        val screen = UgcJobs.start()
+        val screen = start()
         screen.start(editor("UGCCInfoEditSingleLineActivity")
             .putExtra("content_hint", "请输入头衔")
             .putExtra("title", "修改头衔")
@@ -105,7 +150,7 @@
 
     @Test
     fun theUserInfoPagesTitleRowShowsAndTakesBackTheEditedTitle() {
-        val screen = UgcJobs.start()
+        val screen = start()
         // The user info page is opened for a signed-in account.
         SettingsSupport.signIn("13800000000")
         ARouter.getInstance().build("/home/UserInfoActivity").navigation()
@@ -124,6 +169,9 @@
         // handed-back text.
         assertEquals(page, screen.current())
         assertEquals("Senior installer", page.titleText.text.toString())
+        // The row shows the handed-back text even if nothing was saved, so the stored user is
+        // checked as well.
+        assertEquals("Senior installer", savedUser()!!["userRank"].asString)
     }
 
     /** Both text editors open under their header bar, with its back and save buttons at the top. */
